The message handler that puts speech recognition results on screen is hard to follow. It calls `msg.obj.toString()` up to three times. It wraps a trailing-character trim in a try/catch that has a second display path of its own. It compares against the bare numbers 6 and 100. The touch listener also asks the event for its action twice.

I'd like this screen's result handling simplified so that what is displayed is plain to see. Displayed text, ignored messages and the push-to-talk behaviour must all stay exactly as they are today.

Today the `handler` field accepts a message only when `msg.what==6`, `msg.obj!=null` and `msg.arg1==6`. It then converts `msg.obj` to a string and writes one of two things into `mShowText`. If the string is empty, the view is cleared. Otherwise it shows the string without its last character, which means calling `msg.obj.toString()` again twice inside the `substring` call. All of this sits inside a try/catch whose handler prints the stack trace and shows `""+msg.obj.toString()`, the untrimmed text.

Reading this, I have to work out whether the catch branch can ever fire. It effectively cannot. `substring(0, length-1)` on a string already known to be non-empty always has valid bounds. If `toString()` itself threw, the catch would call `toString()` again and throw anyway. The `setText` calls run on the handler's thread, which is probably the main thread, since the handler is created as a field of the activity. So the try/catch adds a second, misleading way of displaying the text that a reader has to reason away. The repeated `toString()` calls also mean the code does not trim the exact string it tested for emptiness. For ordinary result objects those strings are the same, but nothing in the code makes that explicit.

The bare numbers are the other source of friction. The 6 is checked twice, against `what` and against `arg1`, and nothing says what it stands for. The 100 in the `AutoCheck` callback in `start()` is just as opaque. I want named constants for both, declared next to the other fields. One is for the recognition-result code that both `what` and `arg1` must match; the other is for the code `AutoCheck` reports with. The values stay 6 and 100, because they are defined by the recognizer listener and `AutoCheck`, not by this screen.

For the trim, I pull the rule "empty stays empty, otherwise drop the final character" into a small private static helper that takes the string once. The handler converts `msg.obj` to a string a single time and passes it to that helper. The comment about a 5-character result showing its first 4 moves onto the helper, where the rule now lives, so it stays true. The comment above the condition is reworded to use the constant name and to say the same thing as before. I keep the condition order: the null check on `msg.obj` still comes before anything touches it.

I considered keeping the try/catch around the new single call. Its only remaining effect would be if `setText` threw, in which case it would try `setText` again with longer text. That is not a meaningful fallback, so I drop it. That is the one place this stops being a literal transliteration. For any string a recognizer can hand back, the displayed result is the same.

Two examples. With `what` 6, `arg1` 6 and `obj` "hello", the current code shows "hell", and the new code computes "hello" once and shows "hell". With `obj` "", both clear the view. A one-character result "a" gives `substring(0, 0)`, which is "", under both versions. A message with `what` 6 but `arg1` 3 is ignored by both. An `AutoCheck` callback with `what` 100 still casts `obj` to `AutoCheck` and reads its error message under that object's lock.

The touch listener calls `event.getAction()` once for `ACTION_DOWN` and again for `ACTION_UP`. I read it into a local once. The branches, the clearing of `mShowText`, `start()`, `stop()` and `return true` all stay as they are. I am deliberately not adding handling for `ACTION_CANCEL` here. That would change behaviour, and this change is only meant to make the code simpler.

Nothing outside the class is affected. `LMEditNewActivity` still launches the screen for a result with request code 30 and gets the `yuyin_result` extra. The existing test that opens the activity needs no changes. A unit test for the trim rule should pin "hello" to "hell", "a" to "", and "" to "". A test of the handler should confirm that a message with mismatched `arg1`, or with a null `obj`, leaves the text untouched.

@@ -36,6 +36,11 @@
     AnimationDrawable animationDrawable;
     protected MyRecognizer myRecognizer;
 
+    // Code carried in both what and arg1 of a final recognition result message.
+    private static final int MSG_RECOG_RESULT = 6;
+    // Code AutoCheck reports with once its check has finished.
+    private static final int MSG_AUTO_CHECK_DONE = 100;
+
 
 
     @Override
@@ -72,10 +77,11 @@
         mTalk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mShowText.setText("");
                     start();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     stop();
                 }
                 // Returning true consumes ACTION_DOWN; otherwise the view would get no further
@@ -100,41 +106,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what and arg1 both equal 6 and that carry an object update the
-            // text; all others are ignored.
-            if (msg.what==6&&msg.obj!=null&&msg.arg1==6){
-                try {
-                    String msgStr = msg.obj.toString();
-                    if (TextUtils.isEmpty(msgStr)){
-                        mShowText.setText("");
-                    } else {
-                        // Non-empty text is shown without its final character, so a 5-character
-                        // result displays its first 4.
-                        mShowText.setText(msg.obj.toString().substring(0,msg.obj.toString().length()-1));
-                    }
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // If anything above throws, the full unmodified text is shown instead.
-                    mShowText.setText(""+msg.obj.toString());
-
-                }
-
-
+            // Only messages whose what and arg1 both equal MSG_RECOG_RESULT and that carry an
+            // object update the text; all others are ignored.
+            if (msg.what==MSG_RECOG_RESULT&&msg.obj!=null&&msg.arg1==MSG_RECOG_RESULT){
+                mShowText.setText(dropLastChar(msg.obj.toString()));
             }
         }
     };
 
+    /**
+     * Non-empty text is shown without its final character, so a 5-character result displays
+     * its first 4; empty text stays empty.
+     */
+    private static String dropLastChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
     protected void start() {
         animationDrawable.start();
         Map<String, Object> params = fetchParams();
-        // AutoCheck runs its check against the same params. When it reports back with what 100,
+        // AutoCheck runs its check against the same params. When it reports back with what
+        // MSG_AUTO_CHECK_DONE,
         // obj holds the AutoCheck instance, and its error message is read while holding that
         // instance's lock.
         new AutoCheck(getApplicationContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 100) {
+                if (msg.what == MSG_AUTO_CHECK_DONE) {
                     AutoCheck autoCheck = (AutoCheck) msg.obj;
                     synchronized (autoCheck) {
                         autoCheck.obtainErrorMessage();
